Several text metrics in TestInfo are stored exactly as the decode path hands them over. These are the quality, spacing, drawing-quality and dot values. The screens that show them build multi-line diagnostic text from these values. Stray leading or trailing whitespace, including line breaks, therefore ends up in that text. A blank value also reads as an empty string, while an untouched field reads as null, so "nothing reported" looks different depending on where it came from.

Wanted: surrounding whitespace is removed from these text metrics, and a blank one reads as unset (null). Ordinary values and the decoded code value stay as they are.

The class comment at the top sets out the contract. The bean only stores what setters give it, with no conversion or validation. Int and long fields start at 0, string fields start at null, and an unset metric reads as 0 or null. For the text metrics that contract leaves two awkward cases. Each setter, for example `this.dotSize = dotSize;` or `this.spacingint = spacingint;`, assigns the raw argument. A value such as " 3.2\n" is kept with its padding and line break. An empty or all-whitespace value is kept as is, which differs from the null an unset field carries.

This matters because of how the values are used. The scanning and main screens read `getSpacingint`, `getLibPicQuality`, `getMaxDotSpacing`, `getDotSize` and the other dot getters. They concatenate the results into multi-line diagnostic strings, joined with "\n". A trailing newline inside one value adds an extra blank line, and leading spaces shift a column. The reader has no way to tell whether an empty-looking entry means "reported as blank" or "never set".

I normalise at the point of storage, in the setters. Putting it in the getters would mean every read repeats the work and the stored field would still disagree with what is read. Leaving it to the callers would mean several display sites each doing their own trimming, with no guarantee they agree. The bean is the one place all these values pass through, so that is where the rule belongs.

The rule is small. A null stays null. Anything else is trimmed with `String.trim()`, and if nothing remains it becomes null. I use `trim()` rather than the newer `strip()`, because the code runs on Android and `trim()` is available everywhere. `trim()` removes every character up to and including the space character. That covers spaces, tabs, carriage returns and line feeds, which are the cases that break the layout.

Some fields are deliberately left alone. `codeValue` is the decoded payload, not a measurement. Whitespace in it may be meaningful, and changing it would alter what the screens print as the code itself. `decodeState` is a status label rather than a measured metric, so I keep it outside the rule as well. The int and long fields (`maxSize`, `minSize`, `picQuality`, `sizeRate`, `decodeTeim`) have no text to clean. The rule covers exactly seven setters: `libPicQuality`, `spacingint`, `minDrawingQuality`, `maxDotSpacing`, `minDotSpacing`, `maxDotSize` and `dotSize`.

The class has no explicit serialVersionUID, and the comment above the class warns that the default one comes from the class shape. The default computation covers fields and non-private members, but not method bodies or private methods. So I avoid adding any field or public method. The setters keep their signatures, only their assignment lines change, and the shared logic goes into a private static helper at the end of the class. Adding a private static method also adds no static initialiser. Serialized copies from before the change should therefore stay readable, which I still want a test to confirm.

Two comments become false and need rewording. The class header says the bean only stores what setters give it with no conversion. That now holds for the numeric fields, `codeValue` and `decodeState`, but not for the text metrics, so the header has to say which setters trim and that a blank value is stored as null. The field comment on the dot metrics says they keep whatever text format the setter receives. That is now only true after surrounding whitespace is removed, so it gets the same qualification. The helper gets its own comment explaining the rule and why it is private and static.

A padded value shows the effect. Today `setDotSize(" 3.2\n")` stores " 3.2\n", and a screen printing "dotSize:" plus the value gets a leading space and a stray line break. After the change the stored value is "3.2". A value that is already clean, such as `setMaxDotSpacing("12")`, is stored as "12" both before and after, so well-formed input is unaffected.

A blank value shows the other half. Today `setMinDotSpacing("")` or `setMinDotSpacing("   ")` stores the empty or all-space string. After the change it stores null, the same thing an untouched `minDotSpacing` holds. One consequence is visible to callers. The display code concatenates with `+` and `append`, so a blank value that used to print as nothing now prints as "null", exactly as an unset field already does. That is the point: blank and unset read the same. It is still a difference a user of the diagnostic screen may notice, and the task states it plainly.

For edge cases: null input stays null with no exception, because the helper checks for null before calling `trim()`. Whitespace inside a value is kept, so "1 2" stays "1 2", since only the ends are trimmed. Characters above the space character, such as a non-breaking space, are not removed by `trim()`. I accept that rather than pulling in a wider whitespace definition.

Tests should pin down the following. Each of the seven setters trims surrounding spaces and line breaks. Each one maps an empty string and an all-whitespace string to null. Each one passes null through unchanged. An already clean value comes back identical. A padded `setCodeValue` and `setDecodeState` argument is still stored verbatim. Finally, serializing an instance and reading it back yields the normalised values, and a stream written by the earlier class shape still deserializes.

No caller needs changing. Every getter keeps its name and return type. The only change callers can observe is the trimmed or null result for input that was padded or blank, and that is the behaviour being asked for.

@@ -1,8 +1,10 @@
 /*
- * Serializable bean of diagnostic values for one decode, attached to ScanResult.testInfo. It only
- * stores what setters give it: some metrics are strings, others ints or a long, with no conversion
- * or validation between them. Int and long fields start at 0 and string fields at null, so an
- * unset metric reads as 0 or null.
+ * Serializable bean of diagnostic values for one decode, attached to ScanResult.testInfo. Some
+ * metrics are strings, others ints or a long, with no conversion between them. Int, long, code
+ * value and decode state setters store exactly what they are given. The text metrics (picture
+ * quality, spacing, drawing quality and the dot values) have surrounding whitespace removed, and a
+ * value that is blank after trimming is stored as null. Int and long fields start at 0 and string
+ * fields at null, so an unset metric reads as 0 or null, and a blank text metric reads as null.
  */
 package com.priberio.decode.scan.result.test;
 
@@ -55,7 +57,7 @@
     }
 
     public void setSpacingint(String spacingint) {
-        this.spacingint = spacingint;
+        this.spacingint = normalizeMetric(spacingint);
     }
 
     public String getDecodeState() {
@@ -79,7 +81,7 @@
     }
 
     public void setLibPicQuality(String libPicQuality) {
-        this.libPicQuality = libPicQuality;
+        this.libPicQuality = normalizeMetric(libPicQuality);
     }
 
     public long getDecodeTeim() {
@@ -100,8 +102,9 @@
 
     private String minDotSpacing;
     /**
-     * The dot metrics are strings, unlike the int size fields above, so they keep whatever text
-     * format the setter receives.
+     * The dot metrics are strings, unlike the int size fields above. Their setters remove
+     * surrounding whitespace and store a blank value as null, but otherwise keep whatever text
+     * format they receive.
      */
     private String maxDotSize;
     /**
@@ -114,7 +117,7 @@
     }
 
     public void setMaxDotSpacing(String maxDotSpacing) {
-        this.maxDotSpacing = maxDotSpacing;
+        this.maxDotSpacing = normalizeMetric(maxDotSpacing);
     }
 
 
@@ -123,7 +126,7 @@
     }
 
     public void setMinDotSpacing(String minDotSpacing) {
-        this.minDotSpacing = minDotSpacing;
+        this.minDotSpacing = normalizeMetric(minDotSpacing);
     }
 
     public String getMinDrawingQuality() {
@@ -131,7 +134,7 @@
     }
 
     public void setMinDrawingQuality(String minDrawingQuality) {
-        this.minDrawingQuality = minDrawingQuality;
+        this.minDrawingQuality = normalizeMetric(minDrawingQuality);
     }
 
     public String getMaxDotSize() {
@@ -139,7 +142,7 @@
     }
 
     public void setMaxDotSize(String maxDotSize) {
-        this.maxDotSize = maxDotSize;
+        this.maxDotSize = normalizeMetric(maxDotSize);
     }
 
 
@@ -148,7 +151,7 @@
     }
 
     public void setDotSize(String dotSize) {
-        this.dotSize = dotSize;
+        this.dotSize = normalizeMetric(dotSize);
     }
 
 
@@ -164,4 +167,18 @@
     public void setSizeRate(int sizeRate) {
         this.sizeRate = sizeRate;
     }
+
+    /**
+     * Normalises a text metric before it is stored: surrounding whitespace, line breaks included,
+     * is removed, and a value that is empty after trimming becomes null, so it reads the same as
+     * a metric that was never set. Whitespace inside the value is kept. Being private and static,
+     * it does not take part in the default serialVersionUID computation described above.
+     */
+    private static String normalizeMetric(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
